When the response store is full, registering another request always throws out the entry registered earliest. That can be a slow request whose thread is still working, or a finished result nobody has read yet, while results already read by their callers keep their places. The slow request is then interrupted and its caller only sees an unknown request id.

When room is needed, please give up the oldest result that has been written and already fetched at least once. Only if there is none should the earliest registered entry go, as today. The limit of 20 and the overflow warning stay the same.

The overflow branch in registerEntry picks its victim with mBuffer.keySet().iterator().next(), which is simply the first id registered. It then logs a warning, removes the entry, and stops the thread if one is recorded. Nothing in that choice asks whether anyone still needs the entry. Age is the only criterion, and age is a poor guide here: the oldest entry may well be the request that takes longest, which is exactly the one whose answer is still awaited.

The loss is final for the caller. Once the id is gone from mBuffer, get takes its else branch and hands back a dummy with UNKNOWN_REQUEST_ID. If the worker finishes anyway, writeResult finds that the id is not held and drops the result, as its own comment says. So evicting a live request costs its work and its answer. Evicting a result that has already been handed over costs very little.

The store is in a good position to tell these cases apart, because both events pass through it. writeResult is the moment a real result arrives for a held id, and get is the moment somebody takes it. What is missing is any memory of the two. I want to keep that memory for each id and let the overflow branch consult it before it falls back to age.

I considered using mRunningThreads instead and preferring an entry with no recorded thread. That is less code, but it answers the wrong question. writeResult stops the thread and so removes its record, which means a finished result that nobody has read looks the same as one read long ago. An id whose thread has just not been registered yet would look finished too. Asking the result object for its progress status has the same weakness, since it says nothing about whether a caller has seen it.

So I keep two sets of ids. mUnfetchedResults holds ids whose result has been written but not read since, and mFetchedResults holds those whose written result has been read. An id in neither set is a request still in progress, or at least one for which writeResult has not been called. Two sets read more clearly to me than a map to a Boolean whose absent, false and true states would each need explaining.

The transitions are small. writeResult puts the id into the unfetched set and takes it out of the fetched one, because a second write supplies a result nobody has read, even if the first was read. get moves the id from unfetched to fetched only if it was in the unfetched set. A caller polling before the result is written therefore leaves no mark, which matters: otherwise the most eagerly polled running request would become the preferred victim.

The choice itself walks the ids in registration order and returns the first one in the fetched set. If the walk finds none, it returns the first id of all, which is today's choice. With at most 20 entries, a linear walk on overflow is cheap, and it avoids maintaining a second order. It also keeps the rule easy to state: age still decides, but first among results that have served their purpose.

Take ids 1 to 20 registered in that order, where 1 is still running with its thread recorded, and 2 has been written and then fetched. Registering 21 today removes 1 and interrupts its thread, so get for 1 returns the dummy. With the new rule the walk passes 1, stops at 2 and removes that. Id 1 keeps its entry and its thread, and when its result is written it is stored. The buffer holds 20 entries in both cases.

Now take the same 20 ids with nothing fetched, though 2 has been written. Today 1 goes. Under the new rule the fetched set is empty, the walk finds nothing, and 1 goes again. I deliberately don't prefer 2 there: its answer exists and nobody has read it, so dropping it would lose finished work. Keeping the old fallback also means a program that never fetches between registrations sees no change in which entry is evicted.

The marks must never outlive the entry they describe. If an id is evicted, deregistered or registered again, both sets have to forget it, so one small helper clears both and is called in all three places. Registration is the subtle one: putting a new result under an id that is still held replaces the value, and a leftover fetched mark would make the fresh request the first candidate for eviction. Clearing just before the put covers that. It also keeps the sets from growing with ids the buffer no longer holds.

Re-registering an id in a full buffer evicts an entry today even though no room is strictly needed, and the comment there says so. I leave that as it is, since it is a separate question, but the comment has to change because the victim is no longer always the oldest. If the id being registered again is itself the chosen one, it is removed and then put back at the end, which is also what happens today when it is the oldest.

Locking needs care in one spot. registerEntry and writeResult already work inside synchronized (mBuffer), and plain HashSets are safe as long as every access is under that lock. deregisterEntry currently relies on the map wrapper for its single removal, which is no longer enough, because removing the entry and clearing its marks must be one step. Otherwise another thread could register and write the same id in between and lose its mark. I put those two calls in a synchronized block and leave the thread stop before it, outside the lock, as it is now.

There is one consequence callers can notice. A result that has been fetched may disappear before an older, unfetched one, so a caller that calls get twice, first to check the status and then to take the data, can find UNKNOWN_REQUEST_ID the second time if an overflow falls in between. The same window exists today for whichever entry is oldest, and choosing the earliest registered among the fetched ones makes a just-read recent result less likely to be hit. Probably most callers deregister once they have their answer, but that still has to be checked.

A test should pin the two cases above, and also that get before writeResult does not make an entry a candidate, that a second writeResult protects an entry which had been fetched, and that registering a fetched id again clears its mark. It should confirm too that the interrupted thread belongs to the evicted id and to no other. The comments that promise eviction strictly by registration order, at the head of the file and in writeResult, have to be brought into line, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Keeps the results of at most 20 backend requests keyed by request id, together with the threads
- * working on them. registerEntry adds a result and, once 20 are held, first evicts the entry
- * registered earliest and interrupts its thread. writeResult replaces the result only for ids
+ * working on them. registerEntry adds a result and, once 20 are held, first evicts one entry and
+ * interrupts its thread. Evicted is the earliest registered entry whose written result has been
+ * fetched with get, or the earliest registered entry of all if there is none.
+ * writeResult replaces the result only for ids
  * still held and then stops the thread, while deregisterEntry stops the thread and drops the
  * entry. For an absent id, get yields a dummy whose status is UNKNOWN_REQUEST_ID. The result map
  * and the thread map are locked separately.
@@ -16,8 +18,10 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendResultDummy;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -43,6 +47,21 @@
   private final Map<SecurityBackendRequestId, Thread> mRunningThreads =
       new ConcurrentHashMap<SecurityBackendRequestId, Thread>();
 
+  /**
+   * Ids whose result was stored by writeResult and has not been fetched since. Only accessed while
+   * holding the lock of mBuffer.
+   */
+  private final Set<SecurityBackendRequestId> mUnfetchedResults =
+      new HashSet<SecurityBackendRequestId>();
+
+  /**
+   * Ids whose written result has been fetched at least once. These entries are the first to go on
+   * buffer overflow. An id in neither set belongs to a request without a written result. Only
+   * accessed while holding the lock of mBuffer.
+   */
+  private final Set<SecurityBackendRequestId> mFetchedResults =
+      new HashSet<SecurityBackendRequestId>();
+
   private SecurityBackendResponseStoreBAImpl() {
   }
 
@@ -57,18 +76,23 @@
     // other threads, so two registrations cannot both see 19 entries and leave 21.
     synchronized (mBuffer) {
     // The check runs before put even when the id is already held, so re-registering in a full
-    // buffer still evicts the oldest. Example: with 20 held, a 21st id removes the first one
-    // registered and interrupts its thread if one is recorded.
-    if (mBuffer.size() >= MAX_BUFFER_SIZE) { // getting the oldest element
-      SecurityBackendRequestId toDelete = mBuffer.keySet().iterator().next();
+    // buffer still evicts an entry. Example: with 20 held, a 21st id removes the oldest entry
+    // whose written result was already fetched, or the first one registered if there is none, and
+    // interrupts its thread if one is recorded.
+    if (mBuffer.size() >= MAX_BUFFER_SIZE) {
+      SecurityBackendRequestId toDelete = selectEntryToEvict();
       LOGGER.warn("CBBResponseStore overflow: will delete CBBResponse with id "
           + toDelete.getValue());
       mBuffer.remove(toDelete);
+      clearFetchState(toDelete);
       if (mRunningThreads.get(toDelete) != null) {
         // if the thread is still running, we need to interrupt it.
         stopThreadForRequest(toDelete);
       }
     }
+    // An id that is registered again starts anew, so marks of its former result must not make it
+    // a candidate for eviction.
+    clearFetchState(pRequestId);
     mBuffer.put(pRequestId, pBackendResult);
     }
   }
@@ -84,6 +108,11 @@
     // returns null, not the dummy.
     if (mBuffer.containsKey(pRequestId)) {
       fetchResult = mBuffer.get(pRequestId);
+      // Only a fetch after writeResult counts. Polling a request that is still in progress must
+      // not make it a candidate for eviction.
+      if (mUnfetchedResults.remove(pRequestId)) {
+        mFetchedResults.add(pRequestId);
+      }
     } else {
       SecurityBackendResultDummy dummyResult = new SecurityBackendResultDummy();
       dummyResult.setProgressStatus(SecurityBackendRequestProgressStatus.UNKNOWN_REQUEST_ID);
@@ -101,10 +130,13 @@
   public void writeResult(SecurityBackendRequestId pRequestId, SecurityBackendResult pToAdd) {
     synchronized (mBuffer) {
       // Results for evicted or unknown ids are dropped and their thread is left alone. Replacing
-      // the value of a held key keeps its place in insertion order, so eviction still follows
-      // registration order.
+      // the value of a held key keeps its place in insertion order, so among entries that are
+      // equally dispensable eviction still follows registration order.
       if (mBuffer.containsKey(pRequestId)) {
         mBuffer.put(pRequestId, pToAdd);
+        // Nobody has seen this result yet, even if an earlier one for the id was fetched.
+        mFetchedResults.remove(pRequestId);
+        mUnfetchedResults.add(pRequestId);
         stopThreadForRequest(pRequestId);
       }
     }
@@ -150,9 +182,35 @@
    */
   @Override
   public void deregisterEntry(SecurityBackendRequestId pSecurityBackendRequestId) {
-    // The buffer removal is synchronized by the map wrapper but is not grouped with the thread
-    // stop.
+    // The entry and its fetch state are removed in one step, but the thread stop is not grouped
+    // with them.
     stopThreadForRequest(pSecurityBackendRequestId);
-    mBuffer.remove(pSecurityBackendRequestId);
+    synchronized (mBuffer) {
+      mBuffer.remove(pSecurityBackendRequestId);
+      clearFetchState(pSecurityBackendRequestId);
+    }
+  }
+
+  /**
+   * Selects the entry to drop on buffer overflow: the earliest registered one whose written result
+   * has been fetched, otherwise the earliest registered one. The caller must hold the lock of
+   * mBuffer, and mBuffer must not be empty.
+   */
+  private SecurityBackendRequestId selectEntryToEvict() {
+    for (SecurityBackendRequestId requestId : mBuffer.keySet()) {
+      if (mFetchedResults.contains(requestId)) {
+        return requestId;
+      }
+    }
+    return mBuffer.keySet().iterator().next();
+  }
+
+  /**
+   * Forgets whether a result was written or fetched for the given id. The caller must hold the
+   * lock of mBuffer.
+   */
+  private void clearFetchState(SecurityBackendRequestId pRequestId) {
+    mUnfetchedResults.remove(pRequestId);
+    mFetchedResults.remove(pRequestId);
   }
 }
